On the book detail screen, the left and right links of a horizontal row do exactly what the series more button does, and the comment button does exactly what the review button does. A presenter that wants to know which of these controls was used, for example to count how often each one is tapped, has to override three methods and repeat the forwarding in each. It should be able to learn this in one place, including which row a link belongs to. Presenters that do not care must need no change, and every tap must still lead where it leads today.

The interface has three defaults that only forward. onLeftLinkClicked and onRightLinkClicked both call onClickSeriesMore, and onClickCommentButton calls onClickReviewButton. That is right as far as the destination goes, but the forwarding drops information. The two link handlers receive a nullable BookDetailHorizontalAdapterItem and never use it, and neither target method has a parameter that could say where the tap came from. By the time a presenter's own code runs, a left link and a right link look the same.

Today a presenter can get the information back by overriding all three defaults. Each override then has to contain both the bookkeeping and a call to the shared action. If that call is forgotten in one of them, the control stops working. The forwarding rule belongs to this interface, so the interface is also the right place to say which control was used. A presenter should only have to supply what it does with that knowledge.

I add one callback, onSharedActionUsed, with an empty default body. It takes an origin and the row item. The origin is an enum, SharedActionOrigin, with the values LEFT_LINK, RIGHT_LINK and COMMENT_BUTTON. Each of the three forwarding defaults calls the callback and then calls the same action as before. The empty body matters because existing presenters implement this interface, and an abstract member would force every one of them to change.

The obvious alternative is to add an origin parameter to onClickSeriesMore and onClickReviewButton. Both are abstract, so every implementation would have to change its signature. It would also reach into other callers: PromotionCountdownItem2 calls onClickReviewButton with no arguments when its time is up, and that call has to keep compiling. A separate callback leaves both signatures alone. It also keeps reporting apart from acting, so a presenter that overrides the callback does not have to remember to open anything.

I also considered one callback for the row links and another for the comment button. That would give each a tighter parameter list, since only a link has a row. But the purpose is a single place to learn the origin, and two callbacks would bring back part of the scattering. One nullable parameter is a small price. The link handlers already accept a null item, so a presenter has to cope with null there anyway, and the comment button simply always passes null.

Take a tap on the right link of some row item. Under the present code, onRightLinkClicked(item) results in one call, onClickSeriesMore(), and the item is lost. Under the new code the same tap first results in onSharedActionUsed(SharedActionOrigin.RIGHT_LINK, item) and then in onClickSeriesMore(). If the item is null, the first call carries RIGHT_LINK and null, and the series list is still requested, as it is now. A presenter that keeps the empty default therefore sees the same single action as before.

For the comment button, BookDetailRecyclerViewAdapter calls onClickCommentButton(). At present that becomes onClickReviewButton() and nothing else. With the change it becomes onSharedActionUsed(SharedActionOrigin.COMMENT_BUTTON, null) followed by onClickReviewButton(). The report comes first on purpose. The action probably navigates away from the screen, and a presenter should be able to record the tap while the detail page is still in its current state. The cost of this order is that an override which throws prevents the action, so overrides should stay light.

The callback must not promise too much. It fires only for the three controls that borrow another action. A direct call of onClickSeriesMore or onClickReviewButton is not reported, and the absence of a report does not prove that the main button was tapped, because the countdown item also calls onClickReviewButton directly. I state this limit in the comment on the callback. Otherwise somebody could subtract the counts and take the remainder for taps on the review button.

A presenter that already overrides one of the three forwarding methods bypasses the report for that control unless it calls the super implementation. That is unavoidable with interface defaults, and its behaviour does not change either way. It still has to be checked whether any implementation does this, and whether one already has a member called onSharedActionUsed or the package already has a type called SharedActionOrigin. I consider such clashes unlikely, since both names are quite specific.

A test can use a small recording presenter that appends every call to a list. It should pin down the origin, the item and the order for each control: the left link gives LEFT_LINK with the same item and then the series action, the right link gives RIGHT_LINK likewise, and the comment button gives COMMENT_BUTTON with null and then the review action. A null item on a link deserves its own case. One more case should leave the callback at its default and confirm that each tap runs its action exactly once.

@@ -16,6 +16,9 @@
 /**
  * Everything the detail screen needs goes through this one interface, including buying, comments,
  * wish and share buttons, and picked comments.
+ *
+ * Some controls only repeat the action of another button. They report themselves through
+ * [onSharedActionUsed] first, so a presenter can tell which control was used.
  */
 interface IBookDetailPresenter: IBuyBookPresenter, TextCallback, StoreItemPresenter, CommentHeaderPresenter, CommentBoxPresenter, CommentPresenter,
     IManageWishAndShareButtonPresenter, PickedCommentPresenter, BookDetailActions {
@@ -45,10 +48,20 @@
 
     fun onClickSeriesMore()
 
-    /** Both links of a horizontal row open the list behind it, as the series more button does. */
-    override fun onLeftLinkClicked(item: BookDetailHorizontalAdapterItem?) = onClickSeriesMore()
+    /**
+     * Both links of a horizontal row open the list behind it, as the series more button does.
+     * The link and its row are reported first, because the list opens the same way for both.
+     */
+    override fun onLeftLinkClicked(item: BookDetailHorizontalAdapterItem?) {
+        onSharedActionUsed(SharedActionOrigin.LEFT_LINK, item)
+        onClickSeriesMore()
+    }
 
-    override fun onRightLinkClicked(item: BookDetailHorizontalAdapterItem?) = onClickSeriesMore()
+    /** Differs from [onLeftLinkClicked] only in the reported origin. */
+    override fun onRightLinkClicked(item: BookDetailHorizontalAdapterItem?) {
+        onSharedActionUsed(SharedActionOrigin.RIGHT_LINK, item)
+        onClickSeriesMore()
+    }
 
     /**
      * Both the id and the display name are passed, so a handler can open the series without
@@ -76,14 +89,30 @@
 
     fun onClickReviewButton()
 
-    /** The comment button of the detail page does what the review button does. */
-    fun onClickCommentButton() = onClickReviewButton()
+    /** The comment button of the detail page reports itself, then does what the review button does. */
+    fun onClickCommentButton() {
+        onSharedActionUsed(SharedActionOrigin.COMMENT_BUTTON, null)
+        onClickReviewButton()
+    }
 
     fun onClickGetSampleButton()
 
     fun onClickMore()
 
     fun onClickBuyButton()
+
+    /**
+     * Tells which control is about to run an action that it shares with another button.
+     *
+     * It is called right before the action, which follows in any case, so an override must not
+     * start the action itself. Direct calls of [onClickSeriesMore] and [onClickReviewButton] are
+     * not reported. The default does nothing.
+     *
+     * @param origin the control that was used
+     * @param item the row a link belongs to; null if the row is unknown or the control has none
+     */
+    fun onSharedActionUsed(origin: SharedActionOrigin, item: BookDetailHorizontalAdapterItem?) {
+    }
 
     // The fragment reports the first visible row as the list scrolls.
     fun onScrollFirstPositionChanged(totalItemCount: Int)
@@ -93,3 +122,18 @@
 
     fun release()
 }
+
+/**
+ * The controls of the detail screen that run the action of another button.
+ */
+enum class SharedActionOrigin {
+
+    /** The left link of a horizontal row, which acts like the series more button. */
+    LEFT_LINK,
+
+    /** The right link of a horizontal row, which acts like the series more button. */
+    RIGHT_LINK,
+
+    /** The comment button, which acts like the review button. */
+    COMMENT_BUTTON
+}
